The confirm screen picks the payee name strictly by app language. It uses the Persian name when the language is Persian and the English name otherwise. If the profile has no name, or only a blank one, in that language, the payee row is left empty or broken even though the profile carries a usable name in the other language. That is a poor thing to show on a screen whose whole point is to let the user check who they are paying. The payee row should show the other language's name whenever the preferred one is missing or blank.

Today onCreate chooses the payee name in a single conditional expression. When AppSettings.getLanguage() equals Language.Persian it takes profile.getPersianName(), and otherwise it takes profile.getEnglishName(). The result goes straight into payee.setValue(name). Nothing checks whether the chosen name is actually present. The only guard in the method is the JSONException catch around the parse, so a request that parses fine but whose profile lacks a name in one language reaches the view unchanged.

The cause is that the language choice picks a field, not a value. A profile that only ever received an English name will, under the Persian setting, hand null to setValue. What the label then shows probably depends on how LableValue handles null: an empty cell, or possibly the literal text "null". Either outcome is wrong on a confirmation screen. The user is asked to approve a transfer without seeing whom it goes to, while the name they need sits in the same profile object.

I want a fallback that keeps the language preference but stops treating a missing value as final. The preferred name still wins whenever it has real content. When it is null, or only whitespace, the other language's name is used. Whitespace counts as missing because a name of spaces reads on screen the same as no name at all. I check it with text.trim().length() == 0 so the test does not depend on anything newer than what the file already relies on.

I am moving the choice out of onCreate into a small private static method, getPayeeName, with an isBlank helper beside it. The inline ternary cannot express "preferred, else other" without repeating the language test or nesting conditionals, and onCreate is already long. A separate method also leaves the choice as one readable unit that a test can target. I considered pushing the fallback into PaymentProfile itself. That class lives elsewhere and other screens may rely on its getters returning exactly what was stored, so the decision stays local to this view. The header comment at the top of the file describes how the rows are filled, so it gains a clause about the fallback. The old inline comment about the language rule moves into the new method's javadoc.

When both names are missing or blank, the method returns the preferred value unchanged, exactly what the old expression gave. That keeps the "no name at all" case behaving as before instead of inventing a placeholder. The amount and card rows, the listeners and the finish-on-bad-JSON path are untouched. ConfirmPaymentListener and CancelPaymentListener still receive this activity in their constructors as they do now.

Two examples. Take a profile with English name "Water Co" and a null Persian name, with the app language Persian. The present code passes null to setValue, and the new code passes "Water Co". Take a profile with Persian name "   " and English name "Gas", again under Persian. The present code shows three spaces, which look empty, and the new code shows "Gas". Under English with both names filled, both versions give the English name. Under Persian with both names filled, both give the Persian name.

The preferred name goes back as it was, untrimmed, when it is non-blank. Trimming is only used to decide blankness, so a name with deliberate surrounding spaces renders exactly as before. For non-Persian languages the English name stays preferred, matching the old "any other language" rule, with the Persian name now as the fallback.

A test should pin down four cases. The preferred name is used whenever it has content, in both language settings. The other name is used when the preferred one is null. The other name is also used when the preferred one is whitespace only. When both are null, the result is null, as today. Because getPayeeName reads the language from AppSettings, the test probably has to set the language before each case. It can hand in a PaymentProfile stub, or a profile built the way PaymentRequest builds one, if that is easier to construct.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment for the user to confirm before it goes ahead. onCreate reads a JSON payment from
  * the intent extra "KeyNameData", rebuilds a PaymentRequest from it, and closes the screen if the
- * JSON does not parse. It then fills the payee, amount and card rows from that request. Last, it
- * hands this activity to the confirm and cancel listeners.
+ * JSON does not parse. It then fills the payee, amount and card rows from that request; the payee
+ * row shows the profile's other name when the one for the app language is missing or blank. Last,
+ * it hands this activity to the confirm and cancel listeners.
  */
 package com.ixnolin.mb.account.viewers;
 
@@ -63,9 +64,8 @@
 	    
 	    PaymentProfile profile = this.paymentData.getProfile();
 
-	    // The payee name follows the app language: the Persian name when the language is Persian,
-	    // the English name for any other language.
-	    String name = (AppSettings.getLanguage() == Language.Persian)? profile.getPersianName(): profile.getEnglishName();
+	    // The payee name follows the app language, falling back to the other name when needed.
+	    String name = getPayeeName(profile);
 	    
 	    payee.setValue(name);
 	    // The amount is formatted in the currency of the card the payment is drawn from.
@@ -78,4 +78,33 @@
 		
 	}
 
+	/**
+	 * Picks the payee name for the app language: the Persian name when the language is Persian,
+	 * the English name for any other language. When that name is missing or blank the profile's
+	 * other name is used instead. When both are missing or blank the preferred name is returned
+	 * as it is.
+	 */
+	private static String getPayeeName(final PaymentProfile profile) {
+		String preferred;
+		String other;
+		if (AppSettings.getLanguage() == Language.Persian) {
+			preferred = profile.getPersianName();
+			other = profile.getEnglishName();
+		} else {
+			preferred = profile.getEnglishName();
+			other = profile.getPersianName();
+		}
+		if (isBlank(preferred) && !isBlank(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
